The waypoint info bubbles are measured but never given a size before they are snapshotted, so their bitmaps come out empty (or null) and the map has nothing to show. Each bubble should be drawn at its natural size, and no feature should be handed a null image.

For each feature, doInBackground inflates a BubbleLayout, fills in the text views and measures it with UNSPECIFIED specs. It then sets the arrow position from getMeasuredWidth() and passes the view to BitmapUtils.createBitmapFromView. The view is detached and has no parent, so nothing ever calls layout on it. Measuring only records the measured size. The view's real bounds stay at 0 x 0. The snapshot helper probably builds a drawing cache from the view's actual width and height, and for a zero-sized view that cache is null. The result is a null, or at best empty, bitmap stored under the feature id for every waypoint, and that map goes straight to setMapImages.

The fix is to lay out the bubble at its measured size, layout(0, 0, measuredWidth, measuredHeight), before taking the snapshot. The BubbleLayout probably builds its outline and arrow during layout from the current arrow position. So the arrow position has to be set first and the layout done last. Laying out straight after measure and setting the arrow afterwards risks drawing the arrow at its default place. I also read the measured width and height as ints, since layout takes ints, and compute the arrow position as measuredWidth / 2f - 5. That keeps the float result the method had before: a width of 120 still puts the arrow at 55, and an odd width such as 121 still gives 55.5.

If a bubble still cannot be drawn, createBitmapFromView can return null. In that case the feature should simply get no entry in the image map, rather than an entry whose value is null that the fragment would have to cope with. That is the one difference callers of setMapImages will notice, and the header comment should say so and mention the layout step. viewMap keeps receiving every bubble as before.

Take a feature with label "Peak" and distance "0". Today its entry under its id is probably a null bitmap. After the change it is a bitmap the size of the measured bubble, with the distance row hidden. A test on a device or emulator should check that every returned bitmap is non-null, has the measured width and height, and that no value in the map is null.

@@ -1,8 +1,9 @@
 /*
  * Renders an info bubble bitmap for each map waypoint feature off the main thread and hands the
  * bitmaps to the MapFragment. doInBackground inflates a bubble per feature, fills it with the
- * label, coordinates, altitude and distance from the feature's string properties, measures it and
- * snapshots it to a Bitmap keyed by the feature id. onPostExecute passes that map to setMapImages,
+ * label, coordinates, altitude and distance from the feature's string properties, measures and lays
+ * it out at its natural size and snapshots it to a Bitmap keyed by the feature id; a feature whose
+ * bubble cannot be drawn gets no entry. onPostExecute passes that map to setMapImages,
  * and calls refreshSources only when the refresh flag is set, which the public constructor leaves
  * false. The activity is held weakly, and nothing reaches the fragment once it is gone.
  */
@@ -88,16 +89,23 @@
                 int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 bubbleLayout.measure(measureSpec, measureSpec);
 
-                float measuredWidth = bubbleLayout.getMeasuredWidth();
+                int measuredWidth = bubbleLayout.getMeasuredWidth();
+                int measuredHeight = bubbleLayout.getMeasuredHeight();
 
                 // Centres the arrow under the bubble: for a measured width of 120 px it sits at
                 // 55.
-                bubbleLayout.setArrowPosition(measuredWidth / 2 - 5);
+                bubbleLayout.setArrowPosition(measuredWidth / 2f - 5);
+
+                // The bubble has no parent to lay it out, so its bounds stay 0 x 0 and the snapshot
+                // would be empty; lay it out at its measured size, after the arrow is placed.
+                bubbleLayout.layout(0, 0, measuredWidth, measuredHeight);
 
                 Bitmap bitmap = BitmapUtils.createBitmapFromView(bubbleLayout);
                 // Bitmaps are keyed by feature id, so features that share an id keep only the last
-                // bitmap.
-                imagesMap.put(feature.getStringProperty("id"), bitmap);
+                // bitmap. A bubble that could not be drawn leaves its feature without an image.
+                if (bitmap != null) {
+                    imagesMap.put(feature.getStringProperty("id"), bitmap);
+                }
                 viewMap.put(label, bubbleLayout);
             }
             return imagesMap;
